The two queries over tracked binders, the one that finds dirty binders and the one that finds extension binders for a render unit, each spell out the same procedure: give up on a missing or empty set, walk it, and allocate a result only on the first match. The rule that actually differs between them is buried in that bookkeeping, and the two copies can drift apart. Please state the shared procedure once, so each query reads as its own selection rule. Results must stay as they are, including an empty set from one query, null from the other, and no allocation when nothing matches.

Both getDirtyBinders and getExtensionBindersToRebind answer the same kind of question: which members of a tracked set satisfy some condition. Each one handles a null set, handles an empty set, declares a nullable MutableScatterSet, iterates, creates the result when the first match turns up, and adds to it through a double-bang. Only the condition and the answer for "nothing found" differ. In getExtensionBindersToRebind the condition is a single comparison of renderUnitId, yet it takes a dozen or so lines to express.

The cost is in reading and in upkeep. In getDirtyBinders the interesting part is that a binder is dirty when its mounted item is a GarvoriaMountItem, has dependencies for that binder, and those dependencies no longer hold. That rule is currently told through three early exits followed by an allocation step, so I have to invert the validity check in my head to see what is being collected. Any adjustment to the allocation policy also has to be made twice, with nothing to keep the copies in step.

I want one private selection function, selectBinders, that takes the tracked set as a nullable receiver and a predicate. It owns the null and empty checks, the loop and the deferred allocation, and returns null when nothing matches. Null is the natural common result, because getExtensionBindersToRebind already promises it in its documentation, and getDirtyBinders can turn it into emptyScatterSet() with one elvis at the end. Going the other way, with an empty set as the common result, would force the extension query to convert empty back to null.

A simpler alternative would be to build a fresh set eagerly and filter into it. That would drop the double-bang and the null juggling, but it gives up a property the present code states outright: the common no-change case allocates nothing. These queries probably run on update and mount paths, so I keep the deferred creation and move its explanation to the function that now implements it. I also make the function inline, so that passing a predicate does not introduce a lambda object that the current loops avoid.

The empty check could arguably go, since iterating an empty set selects nothing and the result would be null anyway. I keep it. Both queries have it today, and a set whose entries have all been removed can still have capacity to scan, so the early exit is cheap and preserves the present cost. Having it in one place removes the duplication that made it look noisy.

In getDirtyBinders, the early exits inside the loop become predicate results. An item that is not a GarvoriaMountItem, including a missing one, yields false, and so does an item with no recorded dependencies for the binder. Otherwise the answer is the negation of SignalHelper.dependenciesAreValid with the same evaluationContext and dependencies. The order of those steps is unchanged, so validity is still evaluated only for binders that have a suitable item and recorded dependencies, and at most once for each.

Take a tracked set of three binders A, B and C, where A has no mounted item, B has dependencies that are still valid, and C has dependencies that are not. Today A leaves at the cast, B leaves at the validity check, and C causes the set to be created and is added, giving a set holding only C. With the predicate, A and B give false, C gives true, and selectBinders creates the set at C and returns it with that single entry. If C were valid too, the present code falls back to emptyScatterSet() at the end; the new code gets null from the selection and falls back to the same thing.

For the extension query, suppose two binders are tracked, one with renderUnitId 7 and one with 9. Asking for 7 gives a set with the first binder under both forms. Asking for 8 leaves selectedBinders null today and returns null; the predicate is false for both binders, so the new form returns null as well. A tracked set that is null or empty also gives null before any iteration in both versions.

One detail matters when the local copy of bindersWithDependencies disappears. It captures the mutable property once, which allows the null check and the loop to work on the same set. As the receiver of selectBinders, the property is likewise read once, so the null check, the empty check and the iteration all see one instance. Signatures and return types of both queries stay put, which means SignalsRootHostDelegate can keep calling getDirtyBinders with its mount state and evaluation context exactly as it does now.

Tests should pin down the contracts at the edges rather than the shared function itself, since it is private. For dirty binders that means a mix of unmounted, valid and stale entries returning only the stale one, and an all-valid set returning an empty result rather than null. For extension binders it means several binders on one render unit all being returned, binders of other units being left out, and null for a unit with no match.

@@ -56,6 +56,29 @@
     }
   }
 
+  /**
+   * Returns the tracked binders that match [predicate], or null when there are none. The result is
+   * allocated on the first match so the common no-match case allocates nothing.
+   */
+  private inline fun ScatterSet<BinderId>?.selectBinders(
+      predicate: (BinderId) -> Boolean,
+  ): ScatterSet<BinderId>? {
+    if (this == null || isEmpty()) {
+      return null
+    }
+
+    var selectedBinders: MutableScatterSet<BinderId>? = null
+    forEach { binderId ->
+      if (predicate(binderId)) {
+        if (selectedBinders == null) {
+          selectedBinders = mutableScatterSetOf<BinderId>()
+        }
+        selectedBinders!!.add(binderId)
+      }
+    }
+    return selectedBinders
+  }
+
   internal fun getDirtyBinders(
       mountState: GarvoriaMountState,
       evaluationContext: EvaluationContext?,
@@ -67,54 +90,22 @@
       return emptyScatterSet()
     }
 
-    val bindersWithDependencies =
-        this.bindersWithDependencies
-            ?: return emptyScatterSet<BinderId>() // Nothing to rebind if no deps have been
-                                                  // collected.
-
-    if (bindersWithDependencies.isEmpty()) {
-      return emptyScatterSet()
-    }
-
-    var dirtyBinders: MutableScatterSet<BinderId>? = null
-
-    bindersWithDependencies.forEach { binderId ->
+    // Nothing to rebind if no deps have been collected.
+    return bindersWithDependencies.selectBinders { binderId ->
       val mountedItem = mountState.getMountItem(binderId.renderUnitId)
       // Binders whose item is unmounted or not a Garvoria item are skipped instead of marked dirty.
-      val garvoriaMountItem = mountedItem as? GarvoriaMountItem ?: return@forEach
-      val dependencies = garvoriaMountItem.binderDependencies?.get(binderId) ?: return@forEach
-      if (SignalHelper.dependenciesAreValid(evaluationContext, dependencies)) {
-        return@forEach
-      }
-      // The set is allocated lazily so the common no-change case allocates nothing.
-      if (dirtyBinders == null) {
-        dirtyBinders = mutableScatterSetOf<BinderId>()
-      }
-      dirtyBinders!!.add(binderId)
-    }
-
-    return dirtyBinders ?: emptyScatterSet()
+      val garvoriaMountItem = mountedItem as? GarvoriaMountItem ?: return@selectBinders false
+      val dependencies =
+          garvoriaMountItem.binderDependencies?.get(binderId) ?: return@selectBinders false
+      !SignalHelper.dependenciesAreValid(evaluationContext, dependencies)
+    } ?: emptyScatterSet()
   }
 
   /**
    * Returns null rather than an empty set when no extension binder belongs to this render unit.
    */
   internal fun getExtensionBindersToRebind(renderUnitId: Long): ScatterSet<BinderId>? {
-    val binders = extensionBindersToExecute ?: return null
-    if (binders.isEmpty()) {
-      return null
-    }
-
-    var selectedBinders: MutableScatterSet<BinderId>? = null
-    binders.forEach { binder ->
-      if (binder.renderUnitId == renderUnitId) {
-        if (selectedBinders == null) {
-          selectedBinders = mutableScatterSetOf<BinderId>()
-        }
-        selectedBinders!!.add(binder)
-      }
-    }
-    return selectedBinders
+    return extensionBindersToExecute.selectBinders { it.renderUnitId == renderUnitId }
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
